The recruiter-message tests check read state only one message at a time, and only after opening the thank-you mail. Nothing confirms that a fresh inbox starts fully unread, or that opening an invitation marks exactly that message read and no other.

Today the only read-state check is in the first test. It opens row 1, asserts `readOnServer(1)` is true and `readOnServer(3)` is false. `readOnServer` fetches the inbox_RE folder and tests the readFlag of a single `folderList` entry. Rows 0 and 2 are never examined. A client that marked the whole inbox read, or marked the neighbouring row, would only be caught if row 3 happened to be hit. Invitations are never opened with an eye on read state at all.

I want a way to ask the server how many messages are read in total. With that count, the tests can pin down two states: zero read before anything is opened, and exactly one read after opening a single message. I prefer a count over calling `readOnServer` for every index. A count does not depend on the list holding exactly four rows, and one call states "only this one" directly. The helper mirrors `readOnServer`: same URL, same `folderList` array, same `"Y".equals(...)` test on readFlag, same wrapping of checked exceptions in RuntimeException. That keeps it usable from assertions.

The new test opens row 2, the Data Analyst invitation, which the apply test already opens with that subject. It asserts three things: the count is 0 beforehand, `readOnServer(2)` is true afterwards, and the count is then 1. The existing first test asserts read state right after `openMessage` returns. That suggests the mark-read call has completed by the time the detail's subject shows, so no extra polling is needed. Since every test builds its own user, the inbox should start fully unread. The first test already relies on row 3 being unread for a fresh user. Existing checks stay as they are.

For a fresh inbox of four messages with all readFlags "N", the new helper returns 0. After opening row 2, readFlags become N, N, Y, N, so `readOnServer(2)` is true and the helper returns 1. If the client wrongly flagged everything, the count would be 4 and the test would fail. The present checks would never notice that case for an invitation.

@@ -103,6 +103,23 @@
 		}
 	}
 
+	/** Counts the folderList entries whose readFlag is "Y". */
+	private int readCountOnServer() {
+		try {
+			JsonArray list = TestUsers.get("/candidate/inbox-message.html?source=TJANDRD&sequence=1&mode=inbox_RE&tokenId=" + token)
+					.getAsJsonArray("folderList");
+			int read = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if ("Y".equals(list.get(i).getAsJsonObject().get("readFlag").getAsString())) {
+					read++;
+				}
+			}
+			return read;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void aMessageOpensItsDetailIsMarkedReadAndTheReplyIsSent() {
 		openMessage(1, "Thank you for applying: Senior Software Developer");
@@ -142,6 +159,15 @@
 		TextView status = page.findViewById(R.id.status_bar);
 		String sent = home.getString(R.string.showinterestsuccess);
 		TestUsers.idleUntil(() -> sent.equals(status.getText().toString()));
+	}
+
+	@Test
+	public void openingAnInvitationMarksOnlyThatMessageRead() {
+		// A fresh inbox starts with every message unread.
+		assertEquals(0, readCountOnServer());
+		openMessage(2, "New opening: Data Analyst");
+		assertTrue(readOnServer(2));
+		assertEquals(1, readCountOnServer());
 	}
 
 	@Test
